The sticky group headers always use a white background, dark grey text and an 18 sp bold font. Their text always starts exactly at the row's left padding. A screen that wants the headers to match its theme has no way to change any of this, and neither does a screen that needs the group letter indented to line up with row content. Each decoration should let its owner set the header background colour, text colour, text size and a horizontal text offset. With nothing set, the headers must look exactly as they do today.

Today the colours and the text size are static fields. The two colours are filled in by static initialiser blocks with fixed values. `textSize` is assigned from the constructor through `this.textSize`, even though it is static. Nothing outside the class can write these fields, so every decoration draws the same white band with `#474747` text. The static `textSize` is also odd: the constructor pushes it into this instance's `paint` straight away, so the shared field only records whichever decoration was built last.

The text position has the same rigidity. `drawSuspension` and `onDrawOver` both start the tag at `child.getPaddingLeft()`. That means the only way to move the text is to change the row layout's padding, which also moves the row content. For a country list with a flag or icon column, that is often not what the screen wants.

I am turning the three static fields into instance fields that start from the same defaults, and adding a fourth instance field for a horizontal text offset that starts at 0. Small setters go right after the constructor. The two colour setters only store the value. The draw code already calls `paint.setColor(backgroundColor)` and `paint.setColor(textColor)` on every pass, so the next frame picks up the new colour. The text-size setter has to both store the value and call `paint.setTextSize`, because the paint is configured once in the constructor and not on each draw. The offset setter stores pixels.

Both `drawText` calls then use `child.getPaddingLeft() + textOffsetX` as x. I am updating the comment in `onDrawOver`, which currently says x comes from the child's left padding, so it stays true.

I considered having the text-size setter take sp, to mirror how the constructor converts 18 sp. That would mean keeping the `Context` or its display metrics around just for one setter. Pixels are the unit the paint and the drawing code already work in, and a caller can convert with `TypedValue` itself. The offset is a plain pixel value for the same reason.

I also considered exposing `suspensionHeight`, but I am deliberately leaving it alone. Changing it after items are laid out would need fresh item offsets, not just a redraw, and it is not part of what is being asked.

Defaults must be unchanged. With no setter called, `backgroundColor` is `#FFFFFF`, `textColor` is `#474747`, and `textSize` is the constructor's 18 sp conversion. `textOffsetX` is 0, so x is exactly `child.getPaddingLeft()` as now. For a row with 48 px of left padding, the tag is drawn at x = 48 both before and after the change. If the owner calls the offset setter with 24, the gap header and the pinned header both draw at x = 72, and the background bands stay where they are. If the owner sets the text colour to red, onDraw and onDrawOver both paint red text on the next pass.

The country list activity constructs the decoration with a context and the list and registers a tag listener. Neither of those changes, so it keeps working untouched. One edge case is worth noting: a setter called after the list is already on screen only takes effect on the next draw. The owner should call `invalidate` or `invalidateItemDecorations` on the RecyclerView if the list is already drawn. A text size much larger than the 50 dp band would spill outside it. That is the caller's choice, just as it would be with the current fixed values.

A test should pin a few things down. A fresh decoration should draw with the old colours and x at the child's left padding. After setting an offset, both drawing paths should add it to x. After setting a text size, the paint should report that size before the next draw. Two instances given different colours should not affect each other.

@@ -32,19 +32,13 @@
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Background and text colours are the same for every instance.
-     */
-    private static int backgroundColor;
-    private static int textSize;
-    private static int textColor;
-
-    static {
-        backgroundColor = Color.parseColor("#FFFFFF");
-    }
-
-    static {
-        textColor = Color.parseColor("#474747");
-    }
+     * Header colours, text size and text offset. Every instance starts from the same defaults and
+     * can change them through the setters below.
+     */
+    private int backgroundColor = Color.parseColor("#FFFFFF");
+    private int textSize;
+    private int textColor = Color.parseColor("#474747");
+    private int textOffsetX = 0;
 
     private int suspensionHeight;
     private Paint paint;
@@ -75,6 +69,32 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the colour painted behind the header text, both in the gaps and in the pinned header.
+     */
+    public void setSuspensionBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public void setSuspensionTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Sets the header text size in pixels.
+     */
+    public void setSuspensionTextSize(int textSizePx) {
+        this.textSize = textSizePx;
+        paint.setTextSize(textSizePx);
+    }
+
+    /**
+     * Moves the header text this many pixels to the right of the row's left padding.
+     */
+    public void setSuspensionTextOffsetX(int offsetPx) {
+        this.textOffsetX = offsetPx;
+    }
+
 
 
 
@@ -156,7 +176,7 @@
         // The baseline sits suspensionHeight/2 - textHeight/2 above the gap's bottom, which
         // centres the text. With a 150 px gap and 40 px text, that is 55 px above the child, so
         // the text spans from 95 to 55 px above it, centred on 75.
-        c.drawText(items.get(position).getSuspensionTag(), child.getPaddingLeft(), child.getTop() - params.topMargin - (suspensionHeight / 2 - textBounds.height() / 2), paint);
+        c.drawText(items.get(position).getSuspensionTag(), child.getPaddingLeft() + textOffsetX, child.getTop() - params.topMargin - (suspensionHeight / 2 - textBounds.height() / 2), paint);
     }
 
 
@@ -203,8 +223,8 @@
         paint.setColor(textColor);
         paint.getTextBounds(groupName, 0, groupName.length(), textBounds);
         // Uses the same centring as drawSuspension, inside the band that starts at the top
-        // padding; x comes from the child's left padding.
-        c.drawText(groupName, child.getPaddingLeft(), parent.getPaddingTop() + suspensionHeight - (suspensionHeight / 2 - textBounds.height() / 2), paint);
+        // padding; x is the child's left padding plus the configured text offset.
+        c.drawText(groupName, child.getPaddingLeft() + textOffsetX, parent.getPaddingTop() + suspensionHeight - (suspensionHeight / 2 - textBounds.height() / 2), paint);
         L.i("draw item position:" + firstPosition + ";;tag:"+groupName);
         // Called on every draw pass that reaches this point, so the same tag is reported
         // repeatedly while scrolling within a group.
